Picking another area, or pulling to refresh, while a page of indoor units is still loading can leave the grid with the wrong units. The late page is taken as the first page of the new selection, and the real first page then lands underneath it, so units from the old area sit under the new area's name. The grid should only ever show units for the latest selection, each page once and in order, however the loads overlap. If the overtaken page fails, its error message should not appear either; only the latest load's outcome matters.

getPageData sends two requests each time it runs: one for the header counts and one for the list page described by mQueryInfo. Nothing records that a list request is already out. The load-more listener and changeArea both go through it, and pull-to-refresh probably does too, so two list requests can easily be under way at once. The activity calls changeArea when the area picker returns, which can happen at any point while the user's last scroll is still fetching a page.

The trouble is in how an answer is interpreted. getInnerListSuccess decides whether to append or replace from pageNum as it stands when the answer arrives, not as it stood when the request went out. changeArea sets pageNum to 1 straight away, so an answer to an older request is judged by the new paging state. The callback passes the result bean and nothing that this class uses to tell which page or area it belongs to.

Take page 2 of the whole project on its way, with pageNum at 2, when the user picks area 7. changeArea sets pageNum to 1 and asks for page 1 of area 7. The old answer arrives first, is treated as page 1, and replaces the grid with whole-project units. If more pages remain, that success moves pageNum on to 2, which is the advance the load-more listener relies on. Area 7's first page then arrives with pageNum at 2 and is appended beneath units that do not belong to it. With the new behaviour, the pick only notes that a reload is due. The old answer is discarded, page 1 of area 7 is requested, and its answer arrives with pageNum still at 1, so it replaces the grid.

I keep at most one list request out at a time. One flag says a page is on its way, and a second says a refresh or area change came in meanwhile. Counting outstanding answers and ignoring all but the last looks simpler, but it assumes answers return in the order they were asked for, and two parallel requests give no such promise. Stamping each request with a number would be cleaner still, but the number would have to travel through the presenter and back through the view interface, which is far wider than this problem. Waiting for the outstanding answer costs one round trip in the overlapping case and nothing otherwise.

Because mQueryInfo is updated before getPageData is called, the postponed request needs no saved copy: when it is finally sent, it carries the latest area and page. Several picks during one wait collapse into a single reload for the last of them. The flag is set before the presenter is called, so an answer delivered immediately would still be handled properly.

Load-more needs different treatment. If it fires while a refresh is under way, asking again would send page 1 a second time, so I let it return without doing anything. The answer already expected either completes or fails the adapter's loading state, and load-more can then be triggered again from the right page. Postponing it like a refresh would also be correct, but it would throw away a good answer for no gain.

The failure callback must follow the same rule. If the overtaken page fails, its message concerns a list nobody is waiting for, so the new request goes out and no toast is shown. An overtaken answer also leaves the refresh indicator alone, so it ends with the answer that counts. This relies on every list request ending in one of the two callbacks; that is probably the presenter's contract, but it should be checked, since a lost answer would hold back later reloads. The header counts are still requested immediately, as they are today.

Tests with a fake presenter should hold back page 2, call changeArea with id 7, and check that no second list request leaves until page 2 is answered, that its rows never reach the adapter, and that the next request carries area 7 and page 1. The same case with page 2 failing should show no toast. A load-more fired during a refresh should send nothing, and a plain run of pages without overlap should append as before.

@@ -120,6 +120,17 @@
    */
   private boolean isOpen = true; //批量当前的操作是开启还是关闭
 
+  /**
+   * True from the moment a page of units is requested until its answer arrives. The callbacks do
+   * not tell which request they answer, so only one list request is out at a time.
+   */
+  private boolean mListLoading;
+  /**
+   * Set when the list is asked for again while a page is still on its way. That page is then
+   * dropped on arrival and the list is requested with the current mQueryInfo.
+   */
+  private boolean mReloadPending;
+
   @Override
   public int getPageNum() {
     return pageNum;
@@ -157,10 +168,33 @@
   }
 
   private void getPageData() {
-    // Two independent requests go out: the on/online counts for the header and the current page of
-    // units.
+    // Two independent requests are made: the on/online counts for the header and the current page
+    // of units. The second one waits if an earlier page is still on its way.
     mPresenter.getInnerOpenNum(projectId, areaId);
+    requestInnerList();
+  }
+
+  private void requestInnerList() {
+    if (mListLoading) {
+      mReloadPending = true;
+      return;
+    }
+    mListLoading = true;
     mPresenter.getInnerData(mQueryInfo);
+  }
+
+  /**
+   * Called first for every list answer. Returns true when the answer was overtaken by a refresh or
+   * an area change; the postponed request has then been sent and the answer must be ignored.
+   */
+  private boolean dropOvertakenAnswer() {
+    mListLoading = false;
+    if (!mReloadPending) {
+      return false;
+    }
+    mReloadPending = false;
+    requestInnerList();
+    return true;
   }
 
   private void initRefresh() {
@@ -266,6 +300,10 @@
     mAdapter.bindToRecyclerView(rvDevice);
     mAdapter.setEnableLoadMore(true);
     mAdapter.setOnLoadMoreListener(() -> {
+      // A list request already under way will settle the adapter's loading state itself.
+      if (mListLoading) {
+        return;
+      }
       // This sends the page already advanced by the previous success.
       mQueryInfo.setPageNum(getPageNum());
       getPageData();
@@ -422,11 +460,15 @@
   @Override
   public void getInnerListSuccess(InnerListResultBean innersBean) {
     LoadingDialog.dismiss();
+    if (dropOvertakenAnswer()) {
+      return;
+    }
     mAdapter.loadMoreComplete();
     if (srlContent.isRefreshing()) {
       srlContent.refreshComplete();
     }
     if (innersBean.getData() != null) {
+      // Overtaken answers never get here, so pageNum is the page these rows belong to.
       List<InnerInfo> innerList = innersBean.getData().getPageData();
       mTotalNum = innersBean.getData().getTotal();
       // A page above 1 is appended. Page 1 replaces the list and turns load-more off when the rows
@@ -450,6 +492,9 @@
   @Override
   public void getInnerListFail(String returnCode, String retInfo) {
     LoadingDialog.dismiss();
+    if (dropOvertakenAnswer()) {
+      return;
+    }
     // On failure pageNum is not advanced, so the adapter's retry asks for the same page.
     mAdapter.loadMoreFail();
     if (srlContent.isRefreshing()) {
@@ -490,7 +535,8 @@
     this.areaName = areaName;
     tvAreaName.setText(areaName);
     mQueryInfo.setAreaId(Long.parseLong(areaId));
-    // Changing area restarts paging at page 1 and reloads both the counts and the list.
+    // Changing area restarts paging at page 1 and reloads both the counts and the list. A page
+    // still on its way for the old area is dropped when it arrives.
     pageNum = 1;
     mQueryInfo.setPageNum(getPageNum());
     getPageData();
